The option screen tests only follow a fresh activity forward. For the bottom navigation they confirm each new destination's text and title, but never that the previous destination's view is gone. Neither screen is checked across recreation, which is what happens on rotation or another configuration change. A regression there would go unnoticed: the bottom navigation could fall back to home, or the settings screen could end up with a duplicated or missing preference fragment. The tests should pin both screens' behaviour after recreation and sharpen the switching check, without loosening any existing assertion.

`bottomNavigationShowsEachDestination` builds `OtherOptionActivity` and idles the main looper. It clicks the `navigation_dashboard` and `navigation_notifications` item views. After each click it reads the matching text view and the action bar title. That proves the new destination appears. It does not prove the old one left. If a destination were somehow added on top instead of replacing the previous one, `text_home` would still resolve and every current assertion would pass. Asserting that `text_home` is null once the dashboard shows, and that `text_dashboard` is null once notifications shows, closes that gap cheaply. It uses the same `findViewById` lookups the test already makes, so it needs nothing new except a static import of `assertNull`.

The larger gap is recreation. Both activities are only ever taken through `setup()` once. On a device, rotating the screen destroys and recreates the activity from its saved state. The navigation host then has to restore its back stack, and the title listener has to be reattached. The settings activity probably adds its `SettingsFragment` only when there is no saved state. That guard is exactly the kind of line that breaks quietly, so both screens deserve a recreation case.

Robolectric's `ActivityController` already supports this through `recreate()`. It saves instance state, destroys the activity, and builds a fresh one from the bundle. I keep the controller instead of calling `.get()` straight away, which means importing `org.robolectric.android.controller.ActivityController`. That import comes from the Robolectric library the file already uses. After `recreate()` I idle the main looper again, the same way the file does after every setup and click, so posted fragment and navigation work runs before views are read. The recreated activity is a new instance, so the test reads it again from `controller.get()` and does not reuse the old reference.

For the bottom navigation case, the test clicks `navigation_dashboard`, idles, recreates and idles. It then expects "This is dashboard Fragment" in `text_dashboard`, "Dashboard" as the title, and no `text_home`. If the navigation state is restored, that is what comes out. If the state were lost and the graph started over, the title would read "Home". `findViewById(R.id.text_dashboard)` would return null, and the cast would pass but `getText()` would throw. Either way the test fails loudly.

For the settings case, the test recreates and checks three things. First, the support fragment manager holds exactly one fragment. Second, the fragment at `R.id.settings` still finds the `signature` and `sync` preferences. Third, the `DISPLAY_HOME_AS_UP` bit is still set. The expected count is 1 in both of two situations: the activity skips the transaction on restore, or it uses a replace that swaps the restored copy out. Only an add on every creation would give 2. The preference and up-button checks reuse the first settings test's expressions unchanged, so they mean the same thing before and after recreation.

I considered another approach: driving a return to the home destination by clicking its item, so the first test covers a full round trip. That needs an item id this test file does not reference yet. The recreation cases rest entirely on ids the file already uses, so they are the safer addition. I also considered folding recreation into the existing tests. Keeping separate methods means a failure names the broken behaviour directly, and the existing tests stay exactly as strict as they are.

One edge case is the fragment count in the settings test. `PreferenceFragmentCompat` keeps its own children in its child fragment manager, so they do not show up in the activity's list. The count therefore reflects only top-level fragments, which is the thing the guard controls. Another is the order of idling. Checking right after `recreate()` without idling could read the views before the restored fragments are attached, so the idle call comes first, as everywhere else in the file.

No existing assertion is dropped or weakened. The first test gains two null checks. The two new methods pin the dashboard destination and the single settings fragment across a configuration change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionScreensTest {
@@ -41,12 +43,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This is dashboard Fragment", ((TextView) activity.findViewById(R.id.text_dashboard)).getText());
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
+        // The previous destination is replaced, not stacked under the new one.
+        assertNull(activity.findViewById(R.id.text_home));
 
         activity.findViewById(R.id.navigation_notifications).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The text is NotificationsViewModel's fixed value.
         assertEquals("This is notifications Fragment", ((TextView) activity.findViewById(R.id.text_notifications)).getText());
         assertEquals("Notifications", activity.getSupportActionBar().getTitle().toString());
+        assertNull(activity.findViewById(R.id.text_dashboard));
+    }
+
+    @Test
+    public void bottomNavigationKeepsTheDestinationAcrossRecreation() {
+        ActivityController<OtherOptionActivity> controller = Robolectric.buildActivity(OtherOptionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating, as a configuration change would, restores the saved navigation state rather
+        // than starting over at the home destination.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        OtherOptionActivity recreated = controller.get();
+        assertEquals("This is dashboard Fragment", ((TextView) recreated.findViewById(R.id.text_dashboard)).getText());
+        assertEquals("Dashboard", recreated.getSupportActionBar().getTitle().toString());
+        assertNull(recreated.findViewById(R.id.text_home));
     }
 
     @Test
@@ -67,4 +89,20 @@
                 () -> fragment.onCreatePreferences(null, "signature"));
         assertEquals("Preference object with key signature is not a PreferenceScreen", notAScreen.getMessage());
     }
+
+    @Test
+    public void settingsSurviveRecreationWithASingleFragment() {
+        ActivityController<LiverySettingsActivity> controller = Robolectric.buildActivity(LiverySettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiverySettingsActivity recreated = controller.get();
+        // The restored fragment is the only one; adding a fresh copy on every creation would leave two.
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        LiverySettingsActivity.SettingsFragment fragment = (LiverySettingsActivity.SettingsFragment)
+                recreated.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(fragment.findPreference("signature"));
+        assertNotNull(fragment.findPreference("sync"));
+        assertTrue((recreated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
